The water screen forgets which tab the user was on whenever the system recreates the fragment, for example after a rotation or after the process is restored. A user on the collections tab always comes back to the nearby tab, and a location fix is started for a page they never asked for. The tab should survive recreation: a logged-in user returns to collections and sees it loaded once, while a guest still lands on the nearby tab. The pager setup itself is hard to follow, with crossed page indexes and an extra page that is inflated but never used, and it should be straightened out.

The fragment caches its inflated root in rootView, so when only the view is torn down and rebuilt, the old pages, adapters and the pager's current item come back with it. That cache lives on the fragment instance, though. When the framework destroys the fragment and builds a new instance from saved state, rootView starts out null, onCreateView runs initViews, initListeners and initViewPager, and initViewPager unconditionally ends with selectTab(0) and highlightTab(0). Whatever page the user had open is lost. Nothing writes the pager position into a Bundle, and onCreateView never reads savedInstanceState, even though it receives it.

The cost is more than a wrong highlight. selectTab(0) shows a loading dialog and starts LocationHelper for the nearby list, so a user who was reading collections gets a location request and a network round trip for a page they did not choose, and then has to switch tabs, which starts the collections query too.

initViewPager is also needlessly tangled. tabPage0 gets index 1, tabPage1 gets index 0, and the list is filled in the order tabPage1, tabPage0, so that position and index line up only because two crossings cancel out. tabPage2 and view2 are inflated and thrown away. The raw numbers 0 and 1 are repeated in selectTab, highlightTab, initViewPager and onResume, and each place has to agree that 0 means nearby and 1 means collections. A restore path adds one more place that must agree, so I want names for the two pages before adding it.

I add two package-level constants, PAGE_NEARBY as 0 and PAGE_COLLECTION as 1, plus a private Bundle key for the saved page. Package-level fits because the rest of the package already reaches into this fragment through package-private fields such as listeners and viewPager. The values are the same numbers as today, so any code elsewhere that still uses 0 and 1 keeps working. selectTab's case labels, the tabPages lookups, highlightTab's cases and onResume's comparisons all switch to these names. The switch in selectTab still works on getIndex(), so it behaves exactly as before.

initViewPager now builds the pages in a loop from PAGE_NEARBY to PAGE_COLLECTION. Each page gets a freshly inflated search_list_result view and the index equal to its position, and is appended in that order. That yields the same two pages at the same positions with the same indexes as the crossed version, without the dead third page. I considered keeping the explicit variables and only uncrossing them, but the loop states the invariant that index equals position directly, and that is what selectTab's comment relies on.

initViewPager takes the page to open as a parameter. It sets the adapter, calls setCurrentItem(initialPage, false) before attaching listeners.pageChangeListener, and then attaches the listener. Setting the item first means the restore does not run through the listener, which probably calls selectTab itself, so it cannot start a load of its own. Passing false avoids animating a swipe on a screen that is only just appearing.

The tricky part is the initial load. onResume always runs right after the view is created. When the current item is 1 and the user is not a guest, it already calls selectTab(1), which queries the collections with "10005". If initViewPager also called selectTab(PAGE_COLLECTION) for a restored collections page, the first show would query twice. So initViewPager loads only when the initial page is PAGE_NEARBY, and leaves the collections page to onResume. I add a sentence to onResume's comment so that this dependency is written down where the load happens. highlightTab(initialPage) still runs either way, so the tab strip matches the pager from the start.

Reading the saved page goes in a small private helper next to initViewPager. A null Bundle means a fresh start and gives PAGE_NEARBY. Any stored value other than PAGE_COLLECTION also gives PAGE_NEARBY, so a missing key (default PAGE_NEARBY) or a stray number can never point the pager at a page that does not exist. A stored PAGE_COLLECTION becomes PAGE_NEARBY for a guest, checked through UserData.getInstance(activity).isGuestLogin(), the same check selectTab and onResume use. activity is set in onAttach, which runs before onCreateView, so it is safe to read there. Doing the guest check at restore time rather than relying on onResume to bounce the user back means a guest never briefly sees the collections tab highlighted.

Saving happens in a new onSaveInstanceState that calls super and stores viewPager.getCurrentItem() under the key. viewPager is null if the fragment is saved before its view was ever created. In that case nothing is stored, and the helper's default opens the nearby page, as today. I keep the save keyed on the pager's own current item rather than tracking a separate field, because the pager is already the single source of truth that onResume consults.

Several paths stay as they were. The cached-rootView path in onCreateView is untouched: if rootView already exists, savedInstanceState is ignored and the existing pager, with its current item, is reattached. onResume's guest bounce and its dirty-flag second query are unchanged. A fresh start with no saved state still calls selectTab(0) and highlightTab(0) from initViewPager, with the same loading dialog and location fix. I update the comments on selectTab, initViewPager and onCreateView so that none of them still describes the crossed indexes or an unconditional first-page load.

Take a logged-in user on collections whose fragment is recreated with a Bundle holding 1 under the key. Today, initViewPager selects page 0, shows the loading dialog, starts a location fix and highlights nearbyLayout. onResume then sees current item 0 and does nothing, so the user lands on nearby. With the change, the helper returns PAGE_COLLECTION, the pager opens on position 1, no location fix starts, and collectionLayout is highlighted. onResume then sees current item 1, the user is not a guest, and it calls selectTab(1), which runs one collections query. The same Bundle for a guest gives PAGE_NEARBY, and everything proceeds exactly as a fresh start does today.

One consequence is that a restored collections page leaves the nearby page unloaded until the user moves to it. A swipe or a tap on nearbyLayout probably goes through the page-change listener into selectTab(0), which starts the location fix then. I still have to check that WaterListeners does that for every way of reaching page 0. If it does, deferring the location request is an improvement, since it is only made when the page is actually shown.

A test should pin down a few cases. No Bundle opens position 0 and triggers exactly one location start. A Bundle with 1 for a logged-in user opens position 1, starts no location request during onCreateView, and triggers exactly one collections query after onResume when the dirty flag is clear. The same Bundle for a guest opens position 0. A Bundle with an out-of-range value such as 5 opens position 0. onSaveInstanceState on an attached fragment whose view never existed leaves the key absent and does not throw. The page list should have exactly two entries, with getIndex() equal to the position for each.

@@ -46,6 +46,12 @@
 	private RelativeLayout collectionLayout;
 	private RelativeLayout nearbyLayout;
 	private View rootView;
+	/** Pager position of the nearby-stations page; also the index of its TabPage. */
+	static final int PAGE_NEARBY = 0;
+	/** Pager position of the collections page; also the index of its TabPage. */
+	static final int PAGE_COLLECTION = 1;
+	/** Bundle key under which the selected page survives recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "water_current_page";
 	private String[] routeTitles = { "60路", "257路", "石牌桥站" };
 	private String[] routeDescriptions = { "机场路总站--奥林匹克体育中心总站", "广州火车站总站--天河客运站总站",
 			"途径18条线路" };
@@ -89,14 +95,14 @@
 	}
 
 	/**
-	 * Switches on the page's own index, not on position. Because initViewPager stores index 0 at
-	 * position 0 and index 1 at position 1, both agree at present. The list and empty view are
-	 * looked up on each call, but each adapter is created only once and reused.
+	 * Switches on the page's own index, not on position. initViewPager gives every page the index
+	 * equal to its position, PAGE_NEARBY or PAGE_COLLECTION, so both agree. The list and empty view
+	 * are looked up on each call, but each adapter is created only once and reused.
 	 */
 	final void selectTab(int position) {
 		switch (tabPages.get(position).getIndex()) {
-		case 0:
-			View view0 = tabPages.get(0).getView();
+		case PAGE_NEARBY:
+			View view0 = tabPages.get(PAGE_NEARBY).getView();
 			nearbyList = (ListView) view0.findViewById(R.id.search_lv_result);
 			nearbyEmptyView = (TextView) view0
 					.findViewById(R.id.search_tv_nomessage);
@@ -108,7 +114,7 @@
 			LocationHelper.newInstance(activity).start(
 					new StationLocationCallback(this));
 			break;
-		case 1:
+		case PAGE_COLLECTION:
 			// Guests only get the login dialog; the method returns before any view lookup, adapter
 			// setup or query on page 1.
 			if (UserData.getInstance(activity).isGuestLogin()) {
@@ -117,7 +123,7 @@
 						listeners.loginListener, activity);
 				return;
 			}
-			View view1 = tabPages.get(1).getView();
+			View view1 = tabPages.get(PAGE_COLLECTION).getView();
 			collectionList = (ListView) view1.findViewById(R.id.search_lv_result);
 			collectionEmptyView = (TextView) view1
 					.findViewById(R.id.search_tv_nomessage);
@@ -153,47 +159,66 @@
 	 */
 	final void highlightTab(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_NEARBY:
 			collectionLayout.setSelected(false);
 			nearbyLayout.setSelected(true);
 			break;
 
-		case 1:
+		case PAGE_COLLECTION:
 			collectionLayout.setSelected(true);
 			nearbyLayout.setSelected(false);
 			break;
 		}
 	}
 
-	private void initViewPager() {
+	/**
+	 * Builds one page per tab, each with the index equal to its position, and opens the pager on
+	 * initialPage. Only the nearby page is loaded here; the collections page is loaded by
+	 * onResume, which runs right after the view is created and would otherwise query a second
+	 * time.
+	 */
+	private void initViewPager(int initialPage) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TabPage tabPage0 = new TabPage();
-		TabPage tabPage1 = new TabPage();
-		TabPage tabPage2 = new TabPage();
-		View view0 = inflater.inflate(R.layout.search_list_result, null);
-		View view1 = inflater.inflate(R.layout.search_list_result, null);
-		View view2 = inflater.inflate(R.layout.search_list_result, null);
-		tabPage0.setView(view0);
-		tabPage1.setView(view1);
-		tabPage2.setView(view2);
-
-		// The two indexes are crossed with the variable names, and the list order is crossed back.
-		// As a result, position 0 holds index 0 (nearby) and position 1 holds index 1
-		// (collections). tabPage2 is inflated but never added.
-		tabPage0.setIndex(1);
-		tabPage1.setIndex(0);
 		tabPages = new ArrayList<TabPage>();
-		tabPages.add(tabPage1);
-		tabPages.add(tabPage0);
+		for (int index = PAGE_NEARBY; index <= PAGE_COLLECTION; index++) {
+			TabPage tabPage = new TabPage();
+			tabPage.setView(inflater.inflate(R.layout.search_list_result, null));
+			tabPage.setIndex(index);
+			tabPages.add(tabPage);
+		}
 
 		GciViewPagerAdapter adapter = new GciViewPagerAdapter(tabPages);
 		viewPager.setAdapter(adapter);
+		// The page is set before the listener is attached, so opening a restored page does not go
+		// through the listener and start a load of its own.
+		viewPager.setCurrentItem(initialPage, false);
 		viewPager.setOnPageChangeListener(listeners.pageChangeListener);
-		// The first page is loaded straight away, which starts a location fix while the view is
-		// still being created.
-		selectTab(0);
-		highlightTab(0);
+		if (initialPage == PAGE_NEARBY) {
+			// The nearby page is loaded straight away, which starts a location fix while the view
+			// is still being created.
+			selectTab(PAGE_NEARBY);
+		}
+		highlightTab(initialPage);
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. Missing state and any value other than
+	 * PAGE_COLLECTION open the nearby page, and so does a saved collections page for a guest, who
+	 * cannot open it.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_NEARBY;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEARBY);
+		if (page != PAGE_COLLECTION) {
+			return PAGE_NEARBY;
+		}
+		if (UserData.getInstance(activity).isGuestLogin()) {
+			return PAGE_NEARBY;
+		}
+		return PAGE_COLLECTION;
 	}
 
 	@Override
@@ -207,13 +232,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView outlives the fragment's view, so a recreated view reuses the existing pages and
-		// adapters instead of inflating and querying again.
+		// adapters instead of inflating and querying again. A fragment rebuilt by the framework
+		// starts with rootView null and opens the page saved by onSaveInstanceState.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fam_water, container, false);
 
 			initViews();
 			initListeners();
-			initViewPager();
+			initViewPager(restoredPage(savedInstanceState));
 		}
 		// A view can have only one parent, so the cached root is detached from its old container
 		// before the framework adds it again.
@@ -226,15 +252,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null when the view was never created; nothing is saved then, and the
+		// recreated fragment opens the nearby page.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Only page 1 is refreshed on resume. A guest is sent back to page 0. Otherwise
 		// selectTab(1) queries again, and a dirty flag from CollectUtil triggers one more query.
-		if (viewPager.getCurrentItem() == 1) {
+		// This is also the first load of a collections page restored by initViewPager.
+		if (viewPager.getCurrentItem() == PAGE_COLLECTION) {
 			if (UserData.getInstance(activity).isGuestLogin()) {
-				highlightTab(0);
-				viewPager.setCurrentItem(0);
+				highlightTab(PAGE_NEARBY);
+				viewPager.setCurrentItem(PAGE_NEARBY);
 			} else {
-				selectTab(1);
+				selectTab(PAGE_COLLECTION);
 			}
 
 			if (CollectUtil.getInstance().isWaterDirty()) {
